The click checks at the end of the card test are written out by hand each time, and they differ. The lost card's click checks the target class and id. The unfinished card's click checks only the id. If a click starts nothing, the test fails with a bare NullPointerException instead of a readable message.

Every card that opens the workout should be checked the same way: by class, by program id, and to confirm that exactly one activity was started. The waiting card should also be shown to start nothing.

The test ends by clicking cards and reading what was launched through shadowOf(a).getNextStartedActivity(). For the lost card it asserts that performClick returned true. It then checks that the intent's component class is TimerWorkoutActivity and that its "id" extra is 5. For the unfinished card the whole check is packed into one line. That line only compares getNextStartedActivity().getIntExtra("id", 0) with 1, so a click that opened some other activity carrying the same extra would pass. Both forms dereference the intent without a null check. If a click listener stopped starting anything, the test would die with a NullPointerException on open.getComponent() or on getIntExtra, and the card that failed would not be named.

I will fold the repeated "click, pop the next started intent, inspect it" sequence into one private helper next to assertState. It takes the activity, the card and the expected program id, and it runs every check for every card. Three of its assertions carry a message with the program id, so a failure reads like "card 5 started nothing" rather than a stack trace. After checking the intent, the helper also asserts that the queue of started activities is now empty. This catches a click that launches two screens, which the present lines would miss.

I considered leaving the inline code and only copying the class check onto the card 1 line. That fixes one symptom but keeps two hand-rolled copies that will drift again. The helper mirrors the existing assertState, which already gathers the per-card checks into one place, so it fits the file.

The waiting card's check gets sharper too. Today assertFalse(waiting.performClick()) proves only that no click listener is attached. I will follow it with assertNull on getNextStartedActivity(), so the test also states that nothing was launched. This is safe only if the queue is empty right after launch. The present test already depends on that: it treats the first intent popped after the lost card's click as the workout, and Robolectric pops started activities in order. The new checks need assertNotNull and assertNull, so both static imports have to be added.

Take the lost card as an example. Today a correct click passes through assertTrue, the class check and id 5. The same click still passes under the helper, which then finds the queue empty. Now suppose the unfinished card's listener started nothing. Today the test throws a NullPointerException from getIntExtra on a null intent. With the helper it fails on assertNotNull with "card 1 started nothing". If that card instead opened a different activity carrying "id" 1, the old line would accept it, and the helper would reject it on the class comparison. No existing check becomes looser. The lost card keeps all three of its checks, and card 1 gains three.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
 				((ColorDrawable) card.findViewById(R.id.rlCardFade).getBackground()).getColor());
 	}
 
+	/**
+	 * Clicks the card and checks that it started exactly one TimerWorkoutActivity for the program.
+	 */
+	private void assertOpensWorkout(StartActivity a, View card, int programId) {
+		assertTrue("card " + programId + " takes no click", card.performClick());
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("card " + programId + " started nothing", open);
+		assertEquals(TimerWorkoutActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(programId, open.getIntExtra("id", 0));
+		assertNull("card " + programId + " started more than one activity", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void cardsFollowTheirWindowsAndOpenTheWorkoutOutsideTheWait() {
 		returningUserWithoutLogin();
@@ -84,16 +98,13 @@
 		// performClick returns false when the card has no click listener, so a waiting card cannot
 		// open the workout.
 		assertFalse(waiting.performClick());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertState(a, card(a, 4), R.color.green_color, R.string.best_time);
 		View lost = card(a, 5);
 		assertState(a, lost, R.color.red_color, R.string.lost_the_best_time);
 
-		assertTrue(lost.performClick());
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(TimerWorkoutActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(5, open.getIntExtra("id", 0));
-		assertTrue(card(a, 1).performClick());
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+		assertOpensWorkout(a, lost, 5);
+		assertOpensWorkout(a, card(a, 1), 1);
 	}
 }
